In the payment tracker, every event that carries properties assembles its own map by hand. Toll confirm and toll cancel repeat the same overlay entry, and the VAT selection spells out the overlay key again next to its option value. A slip in any one of these copies would send an event that no longer groups with its overlay, and nothing would flag it. Attaching the overlay name and building the property map should each be done in one place. Event names, property keys, values and the number of events sent must stay exactly as they are.

Four methods here send properties along with the event name: trackTollConfirmClick, trackTollCancelClick, trackVatValueSelected and trackConfirmPaymentToggle. Each of them calls driverTracker.trackEvent directly and writes out its own hashMapOf<String, Any> inside the argument list. The two toll methods have identical maps and differ only in the event constant. The VAT method repeats the KEY_OVERLAY_NAME entry with a different overlay value and adds KEY_OPTION_VALUE.

The weakness is that the overlay rule exists only as three matching copies. The comment above the toll methods says that confirm and cancel both send Overlay_Name as enter_toll so that they can be grouped with the overlay. If somebody later adds another click inside an overlay, they have to remember to copy that entry. If they forget, the code still compiles and the event still goes out, but without the property that groups it.

I want two small private functions. The lower one, trackEventWithProperties, takes an event name and key/value pairs, builds the map and makes the trackEvent call. The upper one, trackOverlayEvent, takes an event name and an overlay name, puts the KEY_OVERLAY_NAME entry in front of any further pairs and delegates to the lower one. The toll clicks and the VAT selection use the upper function, while the toggle uses the lower one because its event belongs to no overlay.

A narrower option is one helper for the toll pair alone. That would remove the most obvious repetition, but the VAT selection would keep its own copy of the overlay entry, and the key would still be written in two places. Another option is a single helper with an optional overlay parameter. I prefer two functions, because a call to trackOverlayEvent then cannot leave the overlay out, and the toggle does not have to pass an empty argument that means nothing for it.

I leave the methods that pass null as they are. Routing them through the new function with no pairs would hand DriverTracker an empty map instead of null. How trackEvent treats those two cases would have to be checked first, and there is no duplication in a one-line call that justifies the risk. For the same reason the KDoc of trackEventWithProperties says that events without properties keep passing null directly.

The type of the map matters. Today each call passes the result of hashMapOf<String, Any>, so I keep exactly that expression in trackEventWithProperties, with the explicit type arguments and the pairs spread into it. Whatever map type trackEvent declares, it receives the same static type as before. The parameter is a vararg of Pair<String, Any>, and a pair of two strings fits it because Pair is covariant in both type parameters.

Take trackTollCancelClick as the first example. Under the present lines it sends PaymentInput_Click_TollCancel with a map holding one entry, Overlay_Name set to enter_toll. Under the new lines trackOverlayEvent receives the same event constant and VALUE_OVERLAY_ENTER_TOLL with no further pairs, so the spread adds nothing and the map again holds that one entry. For trackVatValueSelected("19"), the map today holds Overlay_Name set to enter_vat and Option_Value set to 19. Afterwards the overlay entry comes from trackOverlayEvent and the option entry from the caller, which gives the same two entries.

Two edge cases are worth a thought. An empty VAT string is sent as an empty Option_Value today, and it still is, since nothing along the way inspects the value. If a future caller passed KEY_OVERLAY_NAME again among the further pairs, the later pair would win, because hashMapOf puts its pairs in order. None of the three overlay calls does that, so I do not add a check for it. Every call also still creates a fresh map, so no event can see entries left over from an earlier one.

Some comments have to follow. The header says that each method makes exactly one trackEvent call, which is no longer literally true once four of them delegate, so it should say that each tracking method leads to exactly one such call. The VAT comment describes the map's type, but that map is now built elsewhere, so the remark should explain where the overlay name comes from instead. The comment on KEY_OVERLAY_NAME gains the fact that trackOverlayEvent is the one place that sets it.

Callers notice nothing. PaymentEventTrackerDecorator constructs the tracker from a DriverTracker and calls trackConfirmPaymentToggle, and neither signature moves; the new functions are private. A test should use a mocked DriverTracker and pin the exact event name and map for both toll clicks, for a VAT selection such as "19", and for the toggle, where the map is Toggle_Value set to payment_confirmed. It should also verify that each of these calls reaches trackEvent exactly once.

@@ -3,8 +3,8 @@
  * DriverTracker.trackEvent. The event names are private constants in the companion object. Most
  * methods pass null as the properties. Only the toll confirm and cancel clicks, the VAT selection
  * and the payment-confirmation toggle attach a map, which names the overlay or toggle that
- * produced the event. No state is kept between calls, and each method makes exactly one trackEvent
- * call.
+ * produced the event. That map is built in trackEventWithProperties. No state is kept between
+ * calls, and each tracking method leads to exactly one DriverTracker.trackEvent call.
  */
 package com.norrilio.driver.feature.payment.tracking
 
@@ -71,15 +71,11 @@
      * with the overlay reported by trackEnterTollOverlayShown.
      */
     override fun trackTollConfirmClick() {
-        driverTracker.trackEvent(EVENT_PAYMENT_INPUT_CLICK_TOLL_CONFIRM, hashMapOf<String, Any>(
-            KEY_OVERLAY_NAME to VALUE_OVERLAY_ENTER_TOLL
-        ))
+        trackOverlayEvent(EVENT_PAYMENT_INPUT_CLICK_TOLL_CONFIRM, VALUE_OVERLAY_ENTER_TOLL)
     }
 
     override fun trackTollCancelClick() {
-        driverTracker.trackEvent(EVENT_PAYMENT_INPUT_CLICK_TOLL_CANCEL, hashMapOf<String, Any>(
-            KEY_OVERLAY_NAME to VALUE_OVERLAY_ENTER_TOLL
-        ))
+        trackOverlayEvent(EVENT_PAYMENT_INPUT_CLICK_TOLL_CANCEL, VALUE_OVERLAY_ENTER_TOLL)
     }
 
     override fun trackEnterVatOverlayShown() {
@@ -88,13 +84,15 @@
 
     /**
      * The caller's VAT string is sent unchanged as Option_Value, next to Overlay_Name set to
-     * enter_vat. The map is typed String to Any, though every value here is a String.
+     * enter_vat. The overlay entry is added by trackOverlayEvent, so only the option is paired
+     * with its key here.
      */
     override fun trackVatValueSelected(value: String) {
-        driverTracker.trackEvent(EVENT_PAYMENT_INPUT_OPTION_SELECTED_VAT_VALUE, hashMapOf<String, Any>(
-            KEY_OVERLAY_NAME to VALUE_OVERLAY_ENTER_VAT,
+        trackOverlayEvent(
+            EVENT_PAYMENT_INPUT_OPTION_SELECTED_VAT_VALUE,
+            VALUE_OVERLAY_ENTER_VAT,
             KEY_OPTION_VALUE to value
-        ))
+        )
     }
 
     override fun trackWaitingPaymentConfirmationView() {
@@ -181,9 +179,10 @@
      * The method takes no parameter, so every call reports Toggle_Value as payment_confirmed.
      */
     override fun trackConfirmPaymentToggle() {
-        driverTracker.trackEvent(EVENT_PAYMENT_CONFIRMATION_TOGGLE_CONFIRM_PAYMENT, hashMapOf<String, Any>(
-                KEY_TOGGLE_VALUE to VALUE_PAYMENT_CONFIRMED
-        ))
+        trackEventWithProperties(
+            EVENT_PAYMENT_CONFIRMATION_TOGGLE_CONFIRM_PAYMENT,
+            KEY_TOGGLE_VALUE to VALUE_PAYMENT_CONFIRMED
+        )
     }
 
     override fun trackEnterTanView() {
@@ -199,6 +198,26 @@
 
     override  fun trackEnterTanBackClick() {
         driverTracker.trackEvent(EVENT_ENTER_TAN_CLICK_BACK, null)
+    }
+
+    /**
+     * Reports an event that happens inside an overlay. The overlay name is always sent as
+     * Overlay_Name, and any further properties are sent next to it.
+     */
+    private fun trackOverlayEvent(
+        eventName: String,
+        overlayName: String,
+        vararg properties: Pair<String, Any>
+    ) {
+        trackEventWithProperties(eventName, KEY_OVERLAY_NAME to overlayName, *properties)
+    }
+
+    /**
+     * Builds a new property map for each call. Events without properties do not come through here,
+     * they pass null to DriverTracker.trackEvent directly.
+     */
+    private fun trackEventWithProperties(eventName: String, vararg properties: Pair<String, Any>) {
+        driverTracker.trackEvent(eventName, hashMapOf<String, Any>(*properties))
     }
 
     /**
@@ -222,7 +241,7 @@
         private const val EVENT_PAYMENT_INPUT_CLICK_TOLL_CANCEL = "PaymentInput_Click_TollCancel"
         /**
          * This key is shared by the toll confirm, toll cancel and VAT selection events. Only the
-         * value distinguishes which overlay fired.
+         * value distinguishes which overlay fired. trackOverlayEvent is the one place that sets it.
          */
         private const val KEY_OVERLAY_NAME = "Overlay_Name"
         private const val VALUE_OVERLAY_ENTER_TOLL = "enter_toll"
